On the personal post list, every comment under a post is shown in full. A post with dozens of comments turns into a very tall card, and every comment row is built whenever the card is bound, which makes scrolling heavy and pushes the next posts far down. Posts with many comments should show only the first few comments, followed by a row that shows the total and lets the reader expand all comments in place. Once expanded, a similar row should collapse them again. Short comment threads should look exactly as they do today.

Today each post card gets its own `CommentAdapter`, built in `bind()` from `post.comments`. The adapter is a plain `BaseAdapter`. Its `getCount()` returns `comments.size()`, and `getView` turns each comment into a highlighted line with its long-click and click listeners. The adapter has no limit, so the `ListView` under the card holds as many rows as the post has comments. With 12 comments, `getCount()` is 12 and twelve rows are inflated and highlighted every time that card is bound during scrolling.

The cause is simply that the adapter has no notion of a shown subset. Whatever the list holds is shown. The card layout then grows with the thread, and because the card sits inside a `RecyclerView`, one long thread takes over the screen.

The change belongs in `CommentAdapter`, because that adapter decides what the comment list shows. Trimming `post.comments` before handing it over would be wrong. The comment listeners receive the adapter and a comment, and they probably reach back into the adapter's list, so that list must stay the real, complete one. Slicing it would also lose the data needed to expand again without a reload. So the adapter keeps the full list and decides how much of it to expose.

I give the adapter a second view type. Rows below the shown count are ordinary comment rows. The single row after them is a toggle row. `getViewTypeCount()` returns 2, and `getItemViewType()` compares the position with the shown count. This way the `ListView` never passes a toggle row's recycled view into the comment branch, or the other way round. That matters because the toggle row changes the text colour of its `TextView`, and I do not want that colour leaking onto a comment row whose spans rely on the layout's base colour. The toggle row reuses `R.layout.comments_item` and its `R.id.comments` text view, so no new layout is needed. Its text is coloured with the same `R.color.color_blue_86` that the highlighter uses for names, so it reads as a link.

The toggle row must not open the comment menu. When it is bound, I clear its long-click listener and set its click listener to the adapter itself. The adapter implements `View.OnClickListener`, which mirrors how `ServiceProviderHolder` already handles clicks, and it avoids another listener class that would exist only for this row. `onClick` flips the expanded state and calls `notifyDataSetChanged()`. The `ListView` then requests a new layout, and the card is laid out again at its new height.

The expanded state cannot live in the adapter. `bind()` creates a new adapter on every bind, so a flag inside it would be lost as soon as the card scrolls away and comes back. I keep it in the fragment as a set of posts whose comments are expanded, and the adapter checks membership. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. When the post list is replaced by a reload, the old `PostModel` objects can be collected without anyone pruning the set. The set compares posts with `equals`. If the model does not override it, that means identity, and an expanded thread starts collapsed again after the list is reloaded, for example after returning to the screen in `onResume` or after sending a comment. I accept that. The default is the compact view, and the toggle row always shows the current total, so nothing is hidden without notice.

To decide when to collapse, I add a fragment constant `collapsedCommentsShown` of 3. A thread collapses only when it has more than `collapsedCommentsShown + 1` comments. Without the "+ 1", a four-comment thread would show three comments and a "show all" row. The link would take exactly the space of the one comment it hides, which saves nothing and only adds a click. With the rule as chosen, four comments show as four plain rows, just as today. Five comments show three rows plus the toggle.

Worked through: for a post with 12 comments, the current code gives `getCount()` 12. The new code gives 4 when collapsed: three comments plus a row reading "查看全部12条评论". After a tap it gives 13: all twelve comments plus a "收起评论" row. For a post with 4 comments, `isCollapsible()` is false because 4 is not greater than 4. `getCount()` stays 4, `getItemViewType()` returns the comment type for every position, and the output matches today's exactly. A post with no comments still gives a count of 0.

`getItem` also has to match the new count. For the toggle position there is no comment, so it returns null rather than indexing past the shown range. `getItemId` keeps returning the position. The existing `getView` body for comments stays as it is. Only a branch in front of it sends the toggle position to a separate method that builds the toggle row.

I keep the original `CommentAdapter(Context, List<PostModel.Comment>)` constructor and add one that takes the `PostModel`. The adapter type is part of the signatures of `CommentLongClickListener` and `CommentMenuClickListener`, and the existing fields `comments`, `inflater`, the three popups and `fragment` stay as they are, so whatever those listeners read keeps working. An adapter built from a bare list has no post to key the state on. I treat it as never collapsible, so it behaves like today's adapter. `bind()` switches to the new constructor.

Going through the edge cases once more. The toggle row's text is rebuilt on every bind from `comments.size()`, so a reload that brings in more comments shows the new total. Toggling one card never touches another, because the state is per post. Recycled comment rows still receive fresh listeners on each bind, exactly as before. Recycled toggle rows are always rebuilt from the current expanded state, so a row that said "收起" cannot come back showing the old label on a collapsed card.

I considered placing a fixed-height, scrollable comment list in the card instead. That means nested scrolling inside a `RecyclerView`, which is awkward to use and still inflates every row. A "show all" row that expands in place is the usual pattern in feeds like this one, and it keeps the card height tied to what is actually shown.

A test should pin down the count rule at its boundaries: 4 comments give 4 rows and no toggle row; 5 give 4 rows with the toggle at position 3; 12 give 4 collapsed and 13 expanded. It should check that `getItemViewType` reports the toggle type only at the last position of a collapsible list. It should check that a click on the toggle moves the post in and out of the fragment's expanded set and changes the count. And it should check that an adapter built from a bare list reports `comments.size()` whatever its length.

@@ -41,9 +41,12 @@
 import io.talvilia.client.view.ReplyPopWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PersonalCenterPostFragment extends CustomerBaseFragment {
 
@@ -58,6 +61,11 @@
   private final int votesIconSize = 28;
   private final int votesIconMargin = 8;
   private int maxVotesShown;
+  /** 评论较多时折叠后显示的条数 */
+  private final int collapsedCommentsShown = 3;
+  /** 已展开全部评论的帖子 */
+  final Set<PostModel> expandedCommentPosts =
+      Collections.newSetFromMap(new WeakHashMap<PostModel, Boolean>());
   ActionPopupWindow dialog;
 
   @Override
@@ -159,10 +167,15 @@
 
   /**
    * 评论适配器(reply for comment)
+   * 评论较多时只显示前几条, 末尾附加一行用于展开或收起全部评论
    */
-  class CommentAdapter extends BaseAdapter {
+  class CommentAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private List<PostModel.Comment> comments;
     private LayoutInflater inflater;
+    private PostModel post;
     ActionPopupWindow actionPopup;
     ReplyPopWindow replyPopup;
     RepayDeletePopWindow deletePopup;
@@ -173,11 +186,38 @@
       this.inflater = LayoutInflater.from(context);
     }
 
+    public CommentAdapter(Context context, PostModel post) {
+      this(context, post.comments);
+      this.post = post;
+    }
+
+    //评论数超过折叠条数+1时才折叠, 避免"查看全部"只隐藏一条评论
+    boolean isCollapsible() {
+      return post != null && comments.size() > collapsedCommentsShown + 1;
+    }
+
+    boolean isExpanded() {
+      return post != null && expandedCommentPosts.contains(post);
+    }
+
+    int getShownCommentCount() {
+      if (!isCollapsible() || isExpanded()) {
+        return comments.size();
+      }
+      return collapsedCommentsShown;
+    }
+
     @Override public int getCount() {
+      if (isCollapsible()) {
+        return getShownCommentCount() + 1;
+      }
       return comments.size();
     }
 
     @Override public Object getItem(int position) {
+      if (position >= getShownCommentCount()) {
+        return null;
+      }
       return comments.get(position);
     }
 
@@ -185,7 +225,18 @@
       return position;
     }
 
+    @Override public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override public int getItemViewType(int position) {
+      return position < getShownCommentCount() ? TYPE_COMMENT : TYPE_TOGGLE;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+      if (getItemViewType(position) == TYPE_TOGGLE) {
+        return getToggleView(convertView);
+      }
       final PostModel.Comment comment = comments.get(position);
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.comments_item, null);
@@ -213,6 +264,37 @@
       convertView.setOnClickListener(new CommentMenuClickListener(this, comment));
 
       return convertView;
+    }
+
+    //展开/收起全部评论
+    private View getToggleView(View convertView) {
+      if (convertView == null) {
+        convertView = inflater.inflate(R.layout.comments_item, null);
+      }
+      TextView textView = (TextView) convertView.findViewById(R.id.comments);
+      if (isExpanded()) {
+        textView.setText("收起评论");
+      } else {
+        textView.setText("查看全部" + comments.size() + "条评论");
+      }
+      textView.setTextColor(getResources().getColor(R.color.color_blue_86));
+
+      convertView.setOnLongClickListener(null);
+      convertView.setOnClickListener(this);
+
+      return convertView;
+    }
+
+    @Override public void onClick(View v) {
+      if (post == null) {
+        return;
+      }
+      if (isExpanded()) {
+        expandedCommentPosts.remove(post);
+      } else {
+        expandedCommentPosts.add(post);
+      }
+      notifyDataSetChanged();
     }
   }
 
@@ -317,7 +399,7 @@
         }
       }
 
-      CommentAdapter adapter = new CommentAdapter(getContext(), post.comments);
+      CommentAdapter adapter = new CommentAdapter(getContext(), post);
       commentsList.setAdapter(adapter);
 
       comments.setOnClickListener(new PostReportClickListener(this));
